Pair is used as a general key/value holder across the app, but moving data between pairs and java.util.Map is awkward. Its equals only accepts the exact Pair class, so a pair never equals an entry taken from a map's entrySet, and the javadoc offers no way around that. Building a map from a list of pairs, or a list of pairs from a map, means writing the same loop by hand each time. Pair should offer a direct way to turn any map entry into an equal-comparable pair, to list a map's entries as pairs in iteration order, and to collect pairs back into an ordered map.

Pair implements Map.Entry but deliberately narrows equality. The equals method returns false unless obj.getClass() is exactly Pair.class, and the comment there admits that this breaks symmetry with other entry types. The consequence is that Pair.of("a", 1) is never equal to an entry pulled out of a HashMap's entrySet, holding "a" and 1, even though both report the same getKey and getValue. The only factory today is of(key, value), so anyone holding a foreign entry has to unpack it by hand to get something that compares and hashes like a Pair.

The class is clearly meant to sit next to maps: it implements Map.Entry, returns the previous value from setValue as Map.Entry does, and callers use getKey and getValue everywhere. Yet there is nothing in the class that goes between a Map and pairs in either direction. Callers who keep lists of pairs, such as the bounded envelope list or the tariff and region pairs, probably rebuild maps from them with ad hoc loops when they need lookup by key.

I want three static helpers that all serve that one purpose. The first takes any Map.Entry and returns a new Pair with the same key and value; this is the documented escape hatch for the strict equals. The second takes a Map and returns a List of pairs in the map's iteration order. The third takes an Iterable of pairs and returns a Map built from them.

For the entry conversion I accept Map.Entry<? extends K, ? extends V> so a Map.Entry<String, Long> can become a Pair<Object, Number> if the caller asks for it, and I build the result with new Pair<K, V>(entry.getKey(), entry.getValue()). Passing null throws a NullPointerException from the getKey call; null keys and values inside the entry pass through unchanged, matching the of factory, whose javadoc says key and value may be null.

For the map-to-list direction I size an ArrayList with map.size() and walk map.entrySet(), converting each entry through the same entry factory so there is one place that defines how an entry becomes a pair. The list is a fresh, mutable ArrayList, so later changes to the map do not show through, and setting a value on one of the pairs does not write back into the map. That is the point: the pairs are values, not views.

For the list-to-map direction I use a LinkedHashMap rather than a HashMap. Pairs usually come from an ordered source, and keeping first-insertion order of keys means a round trip through the map-to-list helper preserves order when the source map was itself ordered. Duplicate keys follow plain Map.put semantics: the later pair's value wins, while the key keeps the position where it first appeared. LinkedHashMap also allows a null key, which matters because pairs such as new Pair<>(null, requested) exist in the program. I read pair.key and pair.value directly since both fields are public, and the parameter type is Iterable<? extends Pair<? extends K, ? extends V>> so a List<Pair<String, Long>> is accepted without casts.

I considered instead loosening equals to accept any Map.Entry, which would honour the Map.Entry contract. But the comment in equals states the exact-class rule on purpose, and changing it would also change hashing expectations for pairs already stored in sets, so equality stays exactly as it is. I only extend that comment to point at the entry conversion. I also considered a Function-based mapping helper, but that pulls in java.util.function, which the file does not use, and it is a different feature.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util next to the existing Map import. I also add a short class-level javadoc, which the class lacks, describing the exact-class equality and the conversion helpers, so the strict equals is discoverable before someone trips over it. Nothing existing changes: of, the constructor, equals, hashCode, setValue and toString keep their behaviour, and every current caller compiles as before.

Some concrete values. With a LinkedHashMap holding a=1 then b=2, today Pair.of("a", 1).equals(firstEntry) is false; with the new entry conversion applied to firstEntry the result equals Pair.of("a", 1) and has the same hashCode. Listing that map gives two pairs whose toString is Entry{key=a, value=1} and Entry{key=b, value=2}, in that order. Collecting the pairs of("a", 1), of("a", 3), of("b", 2) into a map gives {a=3, b=2}, with a still first.

Tests should pin down that a converted HashMap entry equals the matching Pair.of result in both equals and hashCode, that the listed pairs follow a LinkedHashMap's order and do not change when the map is modified afterwards, that collecting handles a null key and null value, that a duplicate key keeps the later value but the earlier position, and that an empty map or an empty list yields an empty result rather than null.

@@ -1,7 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A simple key/value entry.
+ * <p>
+ * A pair is only equal to another instance of this exact class, never to other {@link Map.Entry}
+ * implementations. Use {@link #ofEntry(Map.Entry)} to turn any entry into a pair,
+ * {@link #listOf(Map)} to read a map as a list of pairs and {@link #toMap(Iterable)} to collect
+ * pairs back into a map.
+ *
+ * @param <K> the key type
+ * @param <V> the value type
+ */
 public class Pair<K, V> implements Map.Entry<K, V> {
 
     /**
@@ -39,6 +53,57 @@
     }
 
     /**
+     * Creates a pair holding the key and value of another map entry.
+     * <p>
+     * Because {@link #equals(Object)} only accepts this exact class, use this to compare or store
+     * entries that come from a {@link Map} or another {@link Map.Entry} implementation.
+     *
+     * @param <K>   the key type
+     * @param <V>   the value type
+     * @param entry the entry to read, not null
+     * @return a new pair with the entry's key and value
+     */
+    public static <K, V> Pair<K, V> ofEntry(final Map.Entry<? extends K, ? extends V> entry) {
+        return new Pair<K, V>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Creates a list of pairs from the entries of a map, in the map's iteration order.
+     * <p>
+     * The pairs are copies, so later changes to the map or to the pairs do not affect each other.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     * @param map the map to read, not null
+     * @return a new mutable list with one pair per map entry
+     */
+    public static <K, V> List<Pair<K, V>> listOf(final Map<? extends K, ? extends V> map) {
+        final List<Pair<K, V>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            pairs.add(Pair.<K, V>ofEntry(entry));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a map that keeps the order in which keys first appear.
+     * <p>
+     * When several pairs share a key, the value of the last one wins. Null keys and values are kept.
+     *
+     * @param <K>   the key type
+     * @param <V>   the value type
+     * @param pairs the pairs to collect, not null
+     * @return a new mutable map with one entry per distinct key
+     */
+    public static <K, V> Map<K, V> toMap(final Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        final Map<K, V> map = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    /**
      * An entry is only equal to another instance of this exact class with equal key and value.
      *
      * @param obj the object to test for equality, null returns false
@@ -48,7 +113,7 @@
     public boolean equals(final Object obj) {
         // Only the exact class Pair is equal, so a subclass or another Map.Entry with the same key
         // and value is not equal. Unlike the Map.Entry contract, this breaks symmetry with other
-        // entry types.
+        // entry types. Convert such entries with ofEntry first to compare them with a pair.
         if (obj == this) {
             return true;
         }
